The shared helpers for the publish tests spell out the same steps several times over. Finding an added dialog fragment, checking which screen an activity has just started, tapping a view and letting posted work run, and looking up the composer's image list each appear in more than one helper. A correction to one copy can easily miss the other, and the tests would then disagree about what counts as shown or opened. Each of these steps should exist in one place, while every existing helper keeps its signature, results and failures.

The clearest repetition is between dialog and showing. Both walk getSupportFragmentManager().getFragments(), and both accept the first fragment that is an instance of the requested type and is added. They differ only in what they do with the answer: one returns the fragment's view or throws, the other returns true or false. The rule for "this dialog is shown" is therefore written twice, and only dialog carries the comment that explains why isAdded matters.

That matters because the two are used as opposites. The tests assert that a dialog is not showing at one point and fetch its views at another. If someone refined the test in one loop, say by also looking at visibility, and forgot the other, showing could report false for a dialog that dialog still hands out. Nothing would fail to compile, and the resulting test would be puzzling to read.

I put the search into a private method, added, that returns the fragment or null. The showing helper becomes a null comparison, and dialog throws when the result is null and otherwise returns getView(). I considered writing showing on top of dialog by catching the AssertionError, but that uses a failure as ordinary control flow. The reverse, dialog calling showing first, would still need a second loop to get at the fragment.

Null needs a little care here, because dialog can legitimately return null today if an added fragment has no view. The new code keeps that: the null test is on the fragment, not on its view. Had added returned the view instead, a fragment without one would turn into "not shown", and showing would change its answer as well. Returning the fragment keeps the two questions apart.

Take a composer with one added PhotoBackFragmentDialog. Under the present lines showing returns true and dialog returns that fragment's view; under the new ones added returns the fragment, so the results are the same. With no such fragment, showing gives false and dialog throws an AssertionError reading "PhotoBackFragmentDialog not shown", both before and after. A fragment still listed but no longer added is skipped in either version.

The second repetition is the started-intent check. The composer opener takes getNextStartedActivity() from the main screen and asserts the component's class name, and pick does the same on the composer for MatisseActivity. I move the pair into startedIntent, which takes the activity and the expected screen and returns the intent. Both callers need the intent afterwards, one to build the composer from it and the other to hand it to receiveResult, so returning it is the natural shape.

The failure behaviour of that check stays as it is. The expected name is still the first argument of assertEquals, so a wrong screen gives the same comparison text. If nothing was started, the intent is null and getComponent() raises a NullPointerException, as now. I am tempted to give that case a better message, but it would be a change in how failures look, and this work is only about having one copy of each step.

There is also nextStarted, which sounds similar but waits for a screen to open. I do not fold the two together. The immediate check consumes exactly one recorded intent and fails if it is the wrong one, which is a stricter statement than eventually finding the right one. Merging them would loosen the opener and the picker step. A short comment on startedIntent records the difference, since the names are close enough to invite the mistake.

Third, tapping and then idling. The tab helper and the composer opener both call performClick() followed by Stage.idle(), so a small tap method covers them. The tap on addImg inside pick looks like another candidate, but it is not one: there the started intent is read straight after the click, with no idle between. Using tap there would let posted work run first, and the helper would no longer demand that the click itself starts the picker. I leave that line alone.

Building an activity ends the same way in openMain and in the opener: setup, get, idle, return. I add settled, which receives the built activity, idles and returns it. I prefer this to a method that builds the activity from a class and an optional intent, because openMain deliberately builds without one, and passing null to mean that would rest on how the test framework treats a null intent. With settled, each caller keeps its own buildActivity call.

The order of steps in the opener is worth checking, since it becomes one nested expression. The menu entry is tapped and the queue idled first, as a separate statement. Then startedIntent runs as an argument of buildActivity, so the class check still happens before the composer is built. The settled call idles only after setup().get() has returned. For AnonymityActivity and R.id.treehole, that is tap, idle, check, build, idle, the same sequence as today.

The image strip repeats itself in two ways. Both strip and stripImage look up R.id.listview, which I move into imageList, and strip also asks for the adapter twice, which a local variable settles. In stripImage the numbers 1080 and 400 each appear in both the measure and the layout call, and they have to agree for the list to be laid out at the size it was measured. Naming them width and height, with an exactly method for the measure spec, ties them together.

With concrete values: when no adapter was ever set, strip returns 0 before and after, and an adapter holding 2 items gives 2. For stripImage with position 1, the list is measured at exactly 1080 by 400 and laid out from 0, 0 to 1080, 400 in both versions, and the same holder lookup follows. A position without a holder still ends in a NullPointerException, as the comment there says, so the comment stays accurate.

All the new methods are private, so the surface the publish tests use is unchanged, and calls such as Compose.tapTab(main, 2) or Compose.stripImage(a, 1) keep compiling as written. No new import is needed. I see no reason for a new test, because these are themselves test helpers. The existing publish tests should be run, above all those that check a dialog is absent and then present, and those that go through the picker, as they exercise every shared step.

@@ -63,18 +63,26 @@
     }
 
     static MainActivity openMain() {
-        // Built without an intent. The idle lets MainActivity's first posted work run before the
-        // helper returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built without an intent.
+        return settled(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Hands a freshly built activity back once its first posted work has run. */
+    private static <T extends Activity> T settled(T activity) {
         Stage.idle();
-        return main;
+        return activity;
     }
 
     static void tapTab(MainActivity main, int tab) {
         // The TabLayout's child 0 is the strip that holds the tab views, so tab is a zero-based
         // index and 2 is the third tab.
         TabLayout tabs = main.findViewById(R.id.tableView);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+    }
+
+    /** Taps a view and lets the work the tap posted run. */
+    private static void tap(View view) {
+        view.performClick();
         Stage.idle();
     }
 
@@ -93,13 +101,17 @@
         tapTab(main, 2);
         // entry is the view id of a menu item inside the dialog, for example R.id.outfits or
         // R.id.treehole.
-        menu(main).getDialog().findViewById(entry).performClick();
-        Stage.idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T composer = Robolectric.buildActivity(type, intent).setup().get();
-        Stage.idle();
-        return composer;
+        tap(menu(main).getDialog().findViewById(entry));
+        return settled(Robolectric.buildActivity(type, startedIntent(main, type)).setup().get());
+    }
+
+    /** The next intent this activity has started, which must be for the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // Takes exactly one recorded intent and does not wait for it; nextStarted is the helper
+        // that waits and passes over other screens.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Small images in the shared Pictures folder, where the picker looks. */
@@ -126,8 +138,7 @@
         // MatisseActivity start.
         shadowOf(composer.getApplication()).grantPermissions(PermissionUtils.readWriteAndCmera());
         composer.findViewById(R.id.addImg).performClick();
-        Intent toPicker = shadowOf(composer).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = startedIntent(composer, MatisseActivity.class);
         shadowOf(composer).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         Stage.idle();
@@ -143,41 +154,55 @@
 
     /** The selected-images strip's item count. */
     static int strip(Activity composer) {
-        RecyclerView list = composer.findViewById(R.id.listview);
+        RecyclerView.Adapter<?> images = imageList(composer).getAdapter();
         // An adapter that was never set counts as zero images.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return images == null ? 0 : images.getItemCount();
     }
 
     static View stripImage(Activity composer, int position) {
-        RecyclerView list = composer.findViewById(R.id.listview);
+        RecyclerView list = imageList(composer);
         // View holders exist only after layout, so the list is measured and laid out at an exact
         // 1080 by 400. A position outside that area has no holder, and the lookup then throws a
         // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        int width = 1080;
+        int height = 400;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+    }
+
+    /** The composer's list of selected images. */
+    private static RecyclerView imageList(Activity composer) {
+        return composer.findViewById(R.id.listview);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The dialog fragment shown under this class, its views. */
     static View dialog(FragmentActivity a, Class<? extends DialogFragment> type) {
+        Fragment shown = added(a, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return shown.getView();
+    }
+
+    static boolean showing(FragmentActivity a, Class<? extends DialogFragment> type) {
+        return added(a, type) != null;
+    }
+
+    /** The added dialog fragment of this class, or null when there is none. */
+    private static Fragment added(FragmentActivity a, Class<? extends DialogFragment> type) {
         // The isAdded check skips dismissed fragments that are still listed. The first matching
-        // instance wins, and none at all raises an AssertionError naming the type.
+        // instance wins.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
-    }
-
-    static boolean showing(FragmentActivity a, Class<? extends DialogFragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /** Post ids of a list page as the app's own API client reads it. */
